The custom capabilities request does not read the data source type name carefully. If a client sends dataSourceTypeName twice, the earlier value is silently dropped and the answer covers only the last one. If the name is laid out on its own line in the XML, the surrounding whitespace goes into the lookup and the type is probably not found. A blank name is looked up as if it were real.

Surrounding whitespace should not matter, a repeated element should be treated like any other unexpected element, and a blank name like a missing one, so that the answer always belongs to the type requested.

The operation has one input that matters, the text of dataSourceTypeName, and everything it returns depends on that text being the name the client meant. At present invokeInternal walks the children of the request element, and each time it meets dataSourceTypeName in the right namespace it assigns reader.getAllCharacters() straight to dataSourceTypeNameString. After the loop, testNullObject checks that something was assigned, and the string goes as it is to DataSourceApi.getDataSourceTypeCustomCapabilities. Nothing between the reader and the lookup looks at how often the element came or what its text holds.

The plainest fault is the repeated element. The assignment has no memory, so the last occurrence wins. Take a request with two dataSourceTypeName children, first JDBC and then LDAP. Under the present lines the variable holds JDBC, then LDAP, and the lookup runs for LDAP alone. The client gets a well-formed answer about one type and no sign that the other was ignored. The same loop sends any child with a different name to handleUnexpectedElement, so it is already strict about what it does not know, but not about a second copy of what it does know.

The second fault is whitespace. A client that formats its XML may put the name on a line of its own, so the element text is a newline, some tabs, JDBC, and another newline. The lines here do no trimming, and I expect getAllCharacters to return the text as written, which still has to be confirmed in the reader. If so, the lookup gets the padded string, which most likely matches no type. Whether that ends in an exception or in an empty capability list is decided outside these lines, but neither tells the client that layout was the cause.

The third is the blank name. An element that is present but empty probably yields an empty string, and one with only spaces yields those spaces. Neither is null, so testNullObject passes both and the lookup runs for a name nobody could have meant. A request without the element is caught by that check, and a request whose element says nothing deserves the same treatment.

I want to settle all three where the value is read, using the ways of refusing input that the method already has. A repeated element goes to handleUnexpectedElement, and a blank name becomes null so that testNullObject deals with it. That avoids inventing a new exception or message, and clients see the kinds of response they already get for malformed requests. Trimming inside DataSourceApi would be the other obvious place, but that would affect whoever else calls it, and it could do nothing about the repeated element, since by then only one string is left.

To notice the repetition I considered testing whether dataSourceTypeNameString is still null. That breaks once blank text turns into null: a blank element followed by one holding JDBC would look like a single element and slip through. So I keep a separate flag, typeNameSeen, set on the first matching element whatever its text. The loop condition then reads as one question: if the name has been seen already, or this is not the name element, the child is unexpected; otherwise it is taken. This also does away with the nested if and its pair of identical else branches. An element with the right name in a foreign namespace is still unexpected, because isTypeNameElement requires both parts to match.

Going back to the examples, the padded JDBC now reaches the lookup as exactly JDBC. The request with JDBC and LDAP stores JDBC, sets the flag, and passes the second element to handleUnexpectedElement. I take it that this method throws, as its name and use suggest; if it only skipped the element, the first name would stand, which is still not a silent overwrite by a later one. An element holding three spaces trims to an empty string, becomes null, and is reported by testNullObject under the name dataSourceTypeName, as an absent element is. A plain JDBC gives the same lookup as today.

There are limits to what I touch. Only the ends of the name are trimmed; inner spaces and letter case go through untouched, since a type name may well contain them and matching is the lookup's business. A type whose registered name begins or ends with whitespace could no longer be requested, but I consider that unlikely. normalizeTypeName accepts null as well, because the present code tolerates a null text and lets testNullObject report it. A refused element probably leaves the method before reader.close(), just as an unknown child does today, and I leave that as it is.

The rest is small. The element name serves both the match and the missing-value check, so it becomes a constant beside REQUEST_NAME and RESPONSE_NAME. The comment at the lookup speaks of the raw type name, which stops being true, and the header should state the new reading rules. BuiltInResourceLoader creates the operation through its constructor without arguments, and nothing about that changes.

Tests should pin down that a padded name and a bare name ask for the same type, that two name elements are refused even when both hold the same text, and that a blank element followed by a filled one is refused too. A blank element alone should fail exactly as a request without it does. One more case should keep a name with an inner space intact, so that nobody later widens the trimming into collapsing whitespace.

@@ -1,7 +1,9 @@
 /*
  * Returns the custom capabilities of a named data source type as an attribute list in XML.
- * invokeInternal reads the dataSourceTypeName element from the request in args[0], fetches the
- * capabilities through the transaction's repository connection, and passes them to writeResponse.
+ * invokeInternal reads the single dataSourceTypeName element from the request in args[0], strips
+ * the whitespace around the name, fetches the capabilities through the transaction's repository
+ * connection, and passes them to writeResponse. A repeated dataSourceTypeName is handled as an
+ * unexpected element, and a blank one as a missing element.
  * writeResponse converts them to an AttributeList and writes it as customCapabilities.
  */
 package com.telrator.server.api.ws.resource;
@@ -23,6 +25,7 @@
 public class GetDataSourceTypeCustomCapabilitiesOperation extends ApiOperation {
 	private static final String REQUEST_NAME = "getDataSourceTypeCustomCapabilities";
 	private static final String RESPONSE_NAME = "getDataSourceTypeCustomCapabilitiesResponse";
+	private static final String TYPE_NAME_ELEMENT = "dataSourceTypeName";
 	private static final String NAMESPACE = "http://www.telrator.com/services/system/admin/resource";
 
 	public GetDataSourceTypeCustomCapabilitiesOperation() {
@@ -44,32 +47,57 @@
 			throws XmlException {
 
 		String dataSourceTypeNameString = null;
+		// Kept apart from the name itself: a blank element leaves the name null, but still counts
+		// as the one element that the request may hold.
+		boolean typeNameSeen = false;
 
 		XmlReader reader = args[0].getXmlReader();
 		testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
 		// The expected element here is dataSourceTypeName, not the dataSourceType used by the
-		// attribute definition operations; any other child, in this namespace or another, goes to
-		// handleUnexpectedElement.
+		// attribute definition operations. It is taken once; a second one, like any other child in
+		// this namespace or another, goes to handleUnexpectedElement, so that a later name never
+		// silently replaces an earlier one.
 		for (boolean cont = reader.firstChildElement(); cont;
 				cont = reader.nextSiblingElement()) {
-			if (NAMESPACE.equals(reader.getNamespaceURI()))
-			if ("dataSourceTypeName".equals(reader.getName()))
-				dataSourceTypeNameString = reader.getAllCharacters();
-			else
+			if (typeNameSeen || !isTypeNameElement(reader))
 				handleUnexpectedElement(reader);
-			else
-				handleUnexpectedElement(reader);
+			else {
+				typeNameSeen = true;
+				dataSourceTypeNameString = normalizeTypeName(reader.getAllCharacters());
+			}
 		}
 		reader.close();
-		testNullObject(dataSourceTypeNameString, "dataSourceTypeName", NAMESPACE);
+		// A blank name is null by now and is reported in the same way as an absent element.
+		testNullObject(dataSourceTypeNameString, TYPE_NAME_ELEMENT, NAMESPACE);
 
 		RepositoryConnection repoConn = tcontext.getRepositoryConnection();
-		// The lookup takes the raw type name string; no DataSourceType object is resolved here
-		// first.
+		// The lookup takes the type name as a string, already stripped of surrounding whitespace;
+		// no DataSourceType object is resolved here first.
 		CustomCapabilities customCapabilities = DataSourceApi.getDataSourceTypeCustomCapabilities(repoConn, dataSourceTypeNameString);
 
 		writeResponseNoThread(outValues, customCapabilities);
 		return 0;
+	}
+
+	/**
+	 * Tells whether the reader stands on the element that carries the data source type name.
+	 * Both the namespace and the name have to match.
+	 */
+	private static boolean isTypeNameElement(XmlReader reader) throws XmlException {
+		return NAMESPACE.equals(reader.getNamespaceURI())
+				&& TYPE_NAME_ELEMENT.equals(reader.getName());
+	}
+
+	/**
+	 * Strips the whitespace that XML layout may put around the type name. Whitespace inside the
+	 * name is kept. Returns null if no name is left.
+	 */
+	private static String normalizeTypeName(String text) {
+		if (text == null)
+			return null;
+
+		String name = text.trim();
+		return name.isEmpty() ? null : name;
 	}
 
 	@Override
